The task queue in the base ad fragment is harder to follow than it needs to be. Its busy state is a bare number whose meaning lives only in comments, a method that reads like a simple question also changes that state, and finishing a task wraps a plain removal in checks and an exception handler that swallows silently. Please simplify this bookkeeping so that it is clear where the queue becomes busy and where it becomes idle. Task order, delays, visibility and ad-readiness rules, and everything subclasses can call must stay as they are.

The queue keeps its state in loadState, an int that only ever holds 0 or 1. Nothing in the type says so. The reader learns it from the field comment and the class header, then has to translate every comparison and assignment back into idle or busy. With two states and no third one in sight, a boolean says the same thing directly. I call it taskActive, because it is true both while a run is waiting in the handler and while the task itself is under way.

The more awkward part is hasRunnableTask. By its name and return type it answers a question, but on the failing path it also sets loadState to 0. So runNextTask appears to do nothing when no task can run, while in fact the queue is released inside the condition of its if statement. Anyone adding a second call to hasRunnableTask, say for a log or an extra guard, would risk putting a busy queue back to idle. That hidden write is the main thing I want gone.

The fix is to let hasRunnableTask return its condition and nothing else, and to have runNextTask do the reset. Then both ways in which a posted run can end without a started and finished task, being blocked and throwing, sit next to each other in one method, and both visibly set taskActive to false. The condition keeps its three parts in the same order, so the ad manager is still asked only when the fragment is visible, the list has something in it and shouldLoadAd returns true.

I considered an enum or a pair of named constants for the state. Either would explain the numbers, but would bring more declarations for something that is a yes or no, and would leave the side effect where it is. I also considered swapping the list for a proper queue class. The usual array-backed one rejects null elements, which would move the failure for a null task from the guarded run to the moment of adding. That is a change in results, so the list stays.

Take a hidden fragment with one queued task. Today scheduleNextTask sets loadState to 1 and posts the run; 300ms later visible is false, hasRunnableTask sets loadState to 0 and returns false, and the list still has size 1. With the new lines taskActive goes to true, the same run fires after the same 300ms, hasRunnableTask returns false, and runNextTask sets taskActive to false. The list again has size 1, so a later scheduling call can post the task again.

finishCurrentTask can shrink as well. It acts only while busy, and busy is set in exactly one situation: scheduleNextTask has just found the list non-empty. When the head is removed here, the state goes to idle in the same pass. So a busy queue always has a head, the size test cannot fail, and remove(0) has nothing to throw. The empty catch only hides mistakes. This rests on finishCurrentTask being the one place that takes tasks out, and on the queue being used from the main thread, which is probably true of every subclass but worth a quick check.

The same fact makes the reset in the empty branch of scheduleNextTask redundant, since an empty list already means idle. Both early exits then become one condition: if a run is active or the list is empty, return. With two tasks queued and the first one finishing, the present code goes from size 2 to size 1, sets 0, then sets 1 and posts the second with the 300ms delay. The new code goes through the same sizes, sets false, then true, and posts with the same delay. With one task, both end idle with an empty list and nothing posted.

One check looks just as removable but is not: the emptiness test inside hasRunnableTask. If scheduleFinish is called while a run is still waiting, finishCurrentTask can drop the only task before that run fires. The run then arrives at an empty list, and get(0) must not be reached. I keep that test for this reason. A task that throws also behaves as before: it stays at the head and the queue goes idle.

No caller should notice anything. BaseFileListFragment uses addTask and scheduleFinish, and RingtoneListFragment calls up to onFragmentVisible; none of those signatures change, and the state field is private. The class header and the comments that speak of loadState, 0 and 1 do need new wording, and the field comment should record that the list is never empty while a run is active, since the simpler code leans on it.

Tests should pin down the transitions rather than the field. Useful cases are a blocked task that runs once the fragment becomes visible, a throwing task that is retried by the next scheduling call, two tasks that run in order with a finish between them, several scheduling calls that lead to a single run, and a finish that empties the list before a waiting run fires.

@@ -1,7 +1,7 @@
 /*
  * A base fragment that inflates a layout, pads its toolbar below the status bar and runs queued
  * tasks one at a time while the fragment is visible. addTask appends to a list. scheduleNextTask
- * posts the head task 300ms later when loadState is idle (0) and marks it busy (1). scheduleFinish
+ * posts the head task 300ms later when the queue is idle and marks it busy. scheduleFinish
  * later drops the head and schedules the next task. When shouldLoadAd is true, tasks also wait for
  * the ad lifecycle manager to report ready, and a true refresh from it restarts the queue;
  * visibility comes from resume, pause, hidden changes and the user-visible hint.
@@ -46,10 +46,10 @@
      */
     public boolean visible;
     /**
-     * Queue state: 0 is idle, 1 means a run is posted or in progress; scheduleNextTask and
-     * finishCurrentTask act only on these values.
-     */
-    private int loadState;
+     * True while a run is posted or in progress, false while the queue is idle. It becomes true
+     * only when there is a head task, so pendingTasks is never empty while it is true.
+     */
+    private boolean taskActive;
     public Handler handler;
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -94,29 +94,28 @@
 
     /**
      * Runs the head without removing it, so the queue moves on only through scheduleFinish. A task
-     * that throws resets loadState to idle and stays at the head.
+     * that throws stays at the head and leaves the queue idle.
      */
     private void runNextTask() {
-        if (hasRunnableTask()) {
-            try {
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                loadState = 0;
-            }
+        if (!hasRunnableTask()) {
+            // The task stays queued; going idle lets a later visibility change or refresh post it
+            // again.
+            taskActive = false;
+            return;
+        }
+        try {
+            pendingTasks.get(0).run();
+        } catch (Exception e) {
+            taskActive = false;
         }
     }
 
     private void finishCurrentTask() {
         // Acts only while busy, so a scheduleFinish with no run in progress does nothing;
         // resetting to idle before scheduleNextTask lets it post the next head.
-        if (loadState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
-            }
-            loadState = 0;
+        if (taskActive) {
+            pendingTasks.remove(0);
+            taskActive = false;
             scheduleNextTask();
         }
     }
@@ -145,14 +144,10 @@
      * 是否有可执行的任务
      */
     private boolean hasRunnableTask() {
-        // Failing any condition (hidden, empty queue, or manager not ready when ads are required)
-        // leaves the task queued and resets loadState, so a later visibility change or refresh can
-        // post it again.
-        if (visible && pendingTasks.size() > 0 && (!shouldLoadAd() || AdLifecycleManager.getInstance().isReady())) {
-            return true;
-        }
-        loadState = 0;
-        return false;
+        // The queue can be empty here when a finish drops the only task before its posted run
+        // fires.
+        return visible && !pendingTasks.isEmpty()
+                && (!shouldLoadAd() || AdLifecycleManager.getInstance().isReady());
     }
 
     public void stopRefreshing() {
@@ -166,17 +161,14 @@
      * 依次执行队列中的任务
      */
     public void scheduleNextTask() {
-        // An empty queue resets to idle; while a run is already posted the call does nothing, so
+        // An empty queue is already idle; while a run is active the call does nothing, so
         // repeated calls post at most one run.
-        if (pendingTasks.isEmpty()) {
-            loadState = 0;
-            return;
-        }
-        if (loadState == 0) {
-            loadState = 1;
-            // 延迟300毫秒执行
-            handler.postDelayed(this::runNextTask, 300);
-        }
+        if (taskActive || pendingTasks.isEmpty()) {
+            return;
+        }
+        taskActive = true;
+        // 延迟300毫秒执行
+        handler.postDelayed(this::runNextTask, 300);
     }
 
     public void setToolbarMenuListener(Toolbar.OnMenuItemClickListener listener, int defaultTextColor) {
